The repository can only hand back the complete brand list. A screen that already holds a few brand ids, such as a saved selection of favourites, has to fetch everything and pick out its own entries, repeating id matching that belongs in the data layer. Let a caller ask for just the brands with the ids it passes. The result should keep the order of the response, silently leave out ids that are not in it, and be an empty list when nothing matches. Fetching all brands must behave as it does today.

Today getBrands asks mBrandApi for the brand list, and inside the mapping it runs every BrandEntity through BrandModel.convert and adds each result to the list. There is no condition in that loop, so the only result on offer is the whole response. Someone who wants three brands out of it has to filter the finished BrandListModel afterwards, and each such caller has to decide for itself how ids are compared and what an unknown id means.

The loop is the natural place for the choice, because the converted BrandModel is in hand there and its id can be read before it goes into the list. So I let the existing request and mapping take an optional set of wanted ids. getBrands passes none and keeps everything; a new public getBrandsByIds passes the caller's ids. Both go through one private fetchBrands, which leaves a single conversion loop for the two calls.

The alternative is a second method with its own copy of the mapping. That would leave getBrands entirely alone, but it would mean two loops and two missing-content checks that have to agree. Asking the server for a subset would save transfer, but I know of no such request on BrandApi and would have to check with whoever owns the service, so narrowing after the full response is the honest option. I say so in the comments, so nobody takes the new method for a cheaper request.

Take a response whose brands have the ids 3, 7 and 9, in that order. Under the present lines the only possible answer is 3, 7, 9. Afterwards getBrands still gives 3, 7, 9, because a null set lets every brand through. Asking for 9, 3 and 42 gives 3, 9: the order comes from the response, and 42 is dropped without an error. I prefer dropping to failing, since a saved id may well outlive the brand it points to, and one stale entry should not cost the caller the rest.

Two outcomes need to stay apart. When the response has no content, the BrandListModel comes back with its brand list never set, and that holds for the narrowed call too because the check is shared. When content is there but no id matches, setBrands is still called with an empty list. Asking for 42 alone against the response above therefore gives an empty list, which tells the caller that the data arrived and held nothing it wanted. An empty collection of ids gives the same result, though the request is still sent. I add a line to the existing comment so the difference is written down.

The ids are copied into a HashSet as soon as getBrandsByIds is called. That makes repeated ids harmless, keeps lookups quick, and means a caller that changes its collection while the request is running does not alter the result. It also means a null collection throws straight away instead of being taken for the "keep everything" case, which matters because null has exactly that meaning inside fetchBrands. The null test comes first in the loop condition, so plain getBrands never reads an id at all and gains no new way to fail.

Presenters such as WebSsoMainPresenter take WebStoreRepository itself, so a public method on the class is within their reach without touching WebStoreDataSource. Whether the interface should offer it as well can wait until something that depends only on the interface needs it. The constructor does not change, so the Dagger code that passes in the two APIs keeps working.

Tests should use a stubbed BrandApi and pin down the 9, 3, 42 case with its order, a request where nothing matches, an empty collection, a response without content, and a collection altered after the call. One more should confirm that getBrands still returns every brand in response order, and another that a null collection throws before mBrandApi is touched.

@@ -1,7 +1,8 @@
 /*
  * Implements the web-store data calls on top of BrandApi and WebStoreApi, mapping each API
  * Single's response into app models. Brand responses are unpacked entity by entity through
- * BrandModel.convert into a BrandListModel. The login response is handed whole to
+ * BrandModel.convert into a BrandListModel. The brand list can also be narrowed to a given set of
+ * ids, which happens here after the full list has arrived. The login response is handed whole to
  * WebStoreLoginListModel.convert. The class also serves as WebStoreLoginBase's repository, and
  * Dagger builds it with both APIs passed to the constructor.
  */
@@ -10,7 +11,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,26 @@
 
     @Override
     public Single<BrandListModel> getBrands() {
+        return fetchBrands(null);
+    }
+
+    /**
+     * Returns only the brands whose id is in brandIds. The full list is still requested and is
+     * narrowed here. The result follows the response order, not the order of brandIds, and ids
+     * that the response does not hold are left out without an error.
+     */
+    public Single<BrandListModel> getBrandsByIds(Collection<Integer> brandIds) {
+        // The ids are copied now, so later changes to the caller's collection have no effect.
+        // A null collection throws here, before any request is made.
+        Set<Integer> wantedIds = new HashSet<>(brandIds);
+        return fetchBrands(wantedIds);
+    }
+
+    /**
+     * Requests the brand list and converts it, keeping the brands whose id is in wantedIds, or
+     * every brand when wantedIds is null.
+     */
+    private Single<BrandListModel> fetchBrands(final Set<Integer> wantedIds) {
         // RxJava map runs networkApply only when the API Single succeeds; an error passes
         // downstream unchanged.
         return mBrandApi.getBrands().map(
@@ -50,7 +74,8 @@
                     public BrandListModel networkApply(BrandListResponse response) {
                         BrandListModel brands = new BrandListModel();
                         // When the content is missing, the result is a BrandListModel whose brand
-                        // list was never set, not one holding an empty list.
+                        // list was never set, not one holding an empty list. An empty list means
+                        // that the content arrived but held no wanted brand.
                         if (response.getContent() != null) {
                             List<BrandModel> list = new ArrayList<>();
                             BrandModel brandModel;
@@ -58,7 +83,10 @@
                             // Entities are converted one by one and keep their response order.
                             for (BrandEntity brandEntity : response.getContent().getBrandEntities()) {
                                 brandModel = BrandModel.convert(brandEntity);
-                                list.add(brandModel);
+                                if (wantedIds == null
+                                        || wantedIds.contains(Integer.valueOf(brandModel.getId()))) {
+                                    list.add(brandModel);
+                                }
                             }
                             brands.setBrands(list);
                         }
